Scrolling the contact list starts a follow-status lookup every time a registered user's row is shown. When a row is reused for another contact, the earlier lookup keeps running even though its reply will be thrown away. Unwanted lookups should stop when their row is reused, so fast scrolling does not pile up requests.

Today `getView` sends `findFocusByPhone` on every bind of a row whose contact has `getIs_user() == 1`, and forgets the `Call` straight away. When the list is flung, the same recycled view is bound to one contact after another. Each bind of a user row starts a new request. The earlier ones still use a connection and get parsed, and then the callback throws the result away because `holder.phone` no longer matches `friendPhone`. That waste grows with scroll speed, on the busiest path in the adapter. The same bind also calls `contactList.get(position)` several times where one lookup is enough.

The callback already knows when its row has moved on. But it only finds out after the network work is done, so checking the phone cannot save anything. The row itself is the right owner of its lookup. I give the `ViewHolder` a field for the current `Call`. On every bind, after setting the name and phone, I cancel whatever lookup that view still has running, then store the new one. Keeping results per phone number would be a different feature. The reply may change once the user follows someone, so I keep the fetch on every bind that the existing comment describes and only stop fetches that are no longer wanted.

A cancelled Retrofit call reports through `onFailure`. Today's `onFailure` would set the button to invite whenever the row still shows the same phone. That happens if a row is rebound to the same contact, for example after a data refresh. So `onFailure` has to return early when `call.isCanceled()`. Cancelling a call that has already finished does nothing, so I never need to clear the field. Invite rows cancel too, so a user row recycled into an invite row stops its lookup. The follow request in `focus` is started by a tap, not by binding, and stays as it is.

Take a row bound to a user, then rebound to a non-user, like position 0 then 1 in the reuse tests. Today the first lookup runs to the end and its reply is dropped. With the change it is cancelled, and its `onFailure` returns without touching the row. The row looks the same in both cases. If a row is rebound to the same user phone, today two lookups are in flight and a failure of the older one can set invite. Now only the newer lookup's reply applies. A test should pin that a cancelled lookup never changes the button text.

@@ -57,6 +57,8 @@
         TextView name;
         TextView phone;
         Button buttonFocus;
+        // The follow-status lookup started for the contact this row last showed.
+        Call<ApiResult<UserFocus>> lookup;
     }
 
     @Override
@@ -102,24 +104,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(contactList.get(position).getName());
-        holder.phone.setText(contactList.get(position).getPhone());
+        Contact contact = contactList.get(position);
+        holder.name.setText(contact.getName());
+        holder.phone.setText(contact.getPhone());
         // The old listener is cleared first so a reused button cannot follow the previous contact;
         // only a not-following reply sets a new listener.
         holder.buttonFocus.setOnClickListener(null);
+        // A lookup still running for the previous contact of a reused row is no longer wanted.
+        if (holder.lookup != null) {
+            holder.lookup.cancel();
+        }
 
         // A value of 1 marks a registered user; any other value takes the invite branch.
-        if (contactList.get(position).getIs_user() == 1) {
+        if (contact.getIs_user() == 1) {
             holder.buttonFocus.setVisibility(View.VISIBLE);
             holder.buttonFocus.setText(R.string.focus);
             holder.name.setTextColor(context.getColor(R.color.white));
 
             // UserManager must hold a signed-in user here, because its id is read without a check.
             int myUid = UserManager.Instance().getUser().getId();
-            String friendPhone = contactList.get(position).getPhone();
+            String friendPhone = contact.getPhone();
             // A network lookup is sent on every bind of a user row, so scrolling back to a row
-            // sends it again.
-            userService.findFocusByPhone(myUid, friendPhone).enqueue(new Callback<ApiResult<UserFocus>>() {
+            // sends it again; it is cancelled if the row is rebound before it completes.
+            Call<ApiResult<UserFocus>> lookup = userService.findFocusByPhone(myUid, friendPhone);
+            holder.lookup = lookup;
+            lookup.enqueue(new Callback<ApiResult<UserFocus>>() {
                 @Override
                 public void onResponse(Call<ApiResult<UserFocus>> call, Response<ApiResult<UserFocus>> response) {
                     // The callback writes to the holder it captured only while its row still
@@ -145,6 +154,10 @@
 
                 @Override
                 public void onFailure(Call<ApiResult<UserFocus>> call, Throwable t) {
+                    // A lookup cancelled because its row was rebound is expected and leaves the row alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.e(TAG, String.valueOf(t.getMessage()));
                     // After a failed lookup the button offers an invite, but only if the row still
                     // shows the same phone.
